The check-in screen tests can pass when the behaviour they describe is broken. The drawer test accepts whatever the home screen started, even nothing at all. The points test would be just as happy if the tap checked the user in without waiting for a GPS fix, or if the screen had already closed before the dialog was dismissed. The far-away case never looks at the list. Tighten these cases, and cover a GPS report with no place chosen, so that an early, unwanted or misdirected check-in fails a test. Every existing check must stay.

The drawer case is the weakest one, so I start there. It takes shadowOf(home).nextStartedActivity and hands it straight to Robolectric.buildActivity(CheckInActivity::class.java, ...). The class that gets built comes from the first argument, not from the intent. The intent is only attached to an activity whose type the test has already decided, so the test supplies the very answer it is supposed to be checking.

Two inputs show this. If the drawer item starts nothing, nextStartedActivity is null; buildActivity accepts that and falls back to a default intent, the places arrive, and the present test passes. If the item starts DashboardActivity by mistake, a CheckInActivity is still built around that intent and the test passes again. With the target compared first, the null case fails because null is not the check-in class name, and the second case fails because the two class names differ.

I compare component?.className with CheckInActivity::class.java.name before building anything. Simply asserting that the intent is not null would catch a dead menu item but not a misrouted one. The safe call turns a missing intent into a readable mismatch instead of a null pointer failure. Building the screen and waiting for its places remains afterwards, because it shows that the screen really works from that intent.

The points case has a similar hole in its order of events. The comment there says that a GPS fix after the tap is what leads to the check-in, but gpsReports follows the row assertions directly and nothing is looked at in between. Suppose the tap itself sent the check-in for p1: the dialog would read the same 10 points message, one record with placeId p1 and loginId 1001 would exist, and the test would pass as long as the fix added no second one. Checking between the tap and the fix is what separates the two behaviours.

Proving that nothing happens needs some care. A check-in goes to the server asynchronously, so reading checkIns immediately after the tap could find it empty only because the request is still on its way. I therefore want a short, bounded wait before the assertions. Twenty polls with a ten millisecond sleep in each give at least 200 milliseconds, which should be plenty for a local stub server while keeping the suite quick.

I run that wait through waitUntil rather than one bare Thread.sleep. A single sleep on the test thread would give main-thread callbacks no chance to run, so a dialog announced too early might never appear. waitUntil already carries asynchronous results into the assertions in these tests, so it probably lets pending main-thread work run between polls. Counting polls also avoids depending on a clock that the test environment might control. This cannot prove a negative for all time, but it catches the realistic mistake of sending on tap.

The shared check looks at both sides: the stored checkIns must count zero, and the latest dialog must not contain "earned". I deliberately do not demand that there be no dialog at all after a tap, since the screen may show some progress or waiting dialog while it looks for a position. That would be legitimate, and pinning it down here would be a guess. The word "earned" is what the existing wait already uses to recognise the points dialog.

A GPS report with no place chosen is the mirror image and has no case today. I open the screen at 41.8850, -87.6200, wait for the places, report 41.8851, -87.6201 and require that nothing is checked in. Those are the same coordinates that lead to a check-in in the points case, so the only difference is the missing tap. Together the two negatives pin down that both the choice and the fix are needed.

The end of the points case has a smaller gap. It dismisses the dialog and then waits for activity.isFinishing, which is already satisfied if the screen finished at the moment the points appeared. Asserting that the activity is not finishing just before the dismissal makes the later wait mean what its comment says: the dismissal closes the screen.

The far-away case promises the message in place of the list, yet only the message and the absence of a dialog are asserted. I add that the list has at most one row, because position 0 is the header and any count above one means a place. I do not assert the list's visibility: whether it is hidden or merely left empty is a layout decision, and either way the user is offered no place. The complementary case near a place requires that the noPlacesMessage view is not visible once places have arrived, so that the two states cannot both show.

With these cases added, waiting for places would be written out in four spots, each with the same row count condition and only one with the explanation of the header. I give it one home that returns the list, and have the tap, the drawer case and the new cases use it. While there, I correct the comment on tapFirstPlace, which claims that it opens the screen although it receives an activity that is already open.

Nothing here touches the application, and the existing assertions on row texts, dialog wording and stored fields keep their values. If one of the new checks fails when first run, I want to treat it as a question about the screen's behaviour before relaxing anything. The one assumption still to be checked is that listing checkIns on a fresh server returns an empty collection rather than failing; that is probably so, since the points case relies on finding exactly one entry there after a single check-in.

@@ -2,7 +2,8 @@
  * Check-in tests against a fresh StubServer, with the rule logging a user in and going online. The
  * device position is set before each screen opens. The list of nearby places is then polled, laid
  * out so its rows exist, and a place is tapped. A later GPS report leads to a points dialog and a
- * check-in stored on the server. Far from every place, the server's message replaces the list.
+ * check-in stored on the server, while a tap or a GPS report alone must store nothing. Far from
+ * every place, the server's message replaces the list.
  */
 package com.evrovia.allpointsrewards.view.checkInScreen
 
@@ -23,6 +24,7 @@
 import com.evrovia.doublekwik.R
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,11 +47,31 @@
         return Robolectric.buildActivity(CheckInActivity::class.java).setup().get()
     }
 
-    /** Opens the screen at Lakeshore Fuel, waits for the nearby places and taps the first one. */
-    private fun tapFirstPlace(activity: CheckInActivity): RecyclerView {
+    /** Waits until the open screen lists at least one nearby place, and returns the list. */
+    private fun waitForPlaces(activity: CheckInActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.places)
         // Position 0 is the header row, so a count above one means at least one place has arrived.
         waitUntil { (list.adapter?.itemCount ?: 0) > 1 }
+        return list
+    }
+
+    /**
+     * Asserts that no check-in is stored and no points are announced. A request sent too early
+     * needs a moment to reach the server, so a short wait comes first.
+     */
+    private fun assertNothingCheckedIn() {
+        var polls = 0
+        waitUntil {
+            Thread.sleep(10)
+            ++polls >= 20
+        }
+        assertEquals(0, serverRule.server.list("checkIns").count())
+        assertFalse(latestDialog()?.message()?.contains("earned") == true)
+    }
+
+    /** Waits for the nearby places on the open screen and taps the first one. */
+    private fun tapFirstPlace(activity: CheckInActivity): RecyclerView {
+        val list = waitForPlaces(activity)
         // findViewHolderForAdapterPosition finds only laid-out rows, so the list is laid out
         // first.
         list.layOut()
@@ -66,6 +88,9 @@
         // The first place's row must show its name, address and distance.
         assertTrue(list.getChildAt(1).texts().containsAll(listOf("Lakeshore Fuel", "200 E Randolph St, Chicago", "0.0 mi")))
 
+        // The tap alone only chooses the place.
+        assertNothingCheckedIn()
+
         // A GPS fix after the tap is what leads to the check-in and its dialog.
         gpsReports(41.8851, -87.6201)
         waitUntil { latestDialog()?.message()?.contains("earned") == true }
@@ -75,9 +100,29 @@
         // 1001 is the logged-in user's id, which the test expects in the stored check-in.
         assertEquals(1001L, checkIn["loginId"].asLong)
 
-        // Dismissing the points dialog is expected to finish the screen.
+        // The screen stays open behind the points dialog; dismissing the dialog is expected to
+        // finish it.
+        assertFalse(activity.isFinishing)
         latestDialog()!!.dismiss()
         waitUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun aGpsReportWithoutAChosenPlaceChecksNothingIn() {
+        val activity = openAt(41.8850, -87.6200)
+        waitForPlaces(activity)
+
+        // The same fix leads to a check-in once a place has been tapped.
+        gpsReports(41.8851, -87.6201)
+        assertNothingCheckedIn()
+    }
+
+    @Test
+    fun nearbyPlacesAreListedWithoutTheNoPlacesMessage() {
+        val activity = openAt(41.8850, -87.6200)
+        waitForPlaces(activity)
+        val message = activity.findViewById<TextView>(R.id.noPlacesMessage)
+        assertFalse(message.visibility == View.VISIBLE)
     }
 
     @Test
@@ -87,11 +132,14 @@
         // performIdentifierAction runs the drawer item's action without opening the drawer.
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_check_in, 0)
 
+        // buildActivity takes any intent, even a missing one, so its target is checked first.
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(CheckInActivity::class.java.name, started?.component?.className)
+
         // Robolectric does not start the intended activity itself, so the intent the home screen
         // started is built into one here.
-        val opened = Robolectric.buildActivity(CheckInActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val list = opened.findViewById<RecyclerView>(R.id.places)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 1 }
+        val opened = Robolectric.buildActivity(CheckInActivity::class.java, started).setup().get()
+        waitForPlaces(opened)
     }
 
     @Test
@@ -103,5 +151,8 @@
         assertEquals("There are no places near you.", message.text.toString())
         // No dialog at all, because an empty place list shows a message instead of an error.
         assertEquals(null, latestDialog())
+        // The list may keep its header row, but it must offer no place.
+        val list = activity.findViewById<RecyclerView>(R.id.places)
+        assertTrue((list.adapter?.itemCount ?: 0) <= 1)
     }
 }
